The Openings section of the game report shows each opening only as a comma-separated move list and an animation. Nothing tells the reader how well a line scored or how much play supports it, although the openings are ranked by score. Each move's mean and lower bound are already worked out, then thrown away, and the footnote under the table is empty.

Each reported opening should show its score and which player that score belongs to, and how many recorded results back it. It should also list every move with its mover, mean, lower bound and result count. A short footnote should explain these figures.

Today doCalculations builds the opening table, and startRecursion and recurse turn it into a flat list of Opening objects. That list is sorted by length and then by fixedScore, and each of the first openingCount entries goes through openingReport. openingReport fills several parallel arrays from the opening's moves: movers, moveLabels, mvScoresUCT and history. Only moveLabels survives. It is joined with commas into MOVE_LIST and used for the animation. The map written into config under the openings key therefore holds just the move list and, when the GIF succeeds, the animation path. The paragraph renders a two-column table from that map and closes with an empty footnote paragraph.

The information a reader needs to judge a line is already computed. Every Move carries meanScore and lowerBound, taken from the mover's point of view in recurse. Every Opening carries a score taken from its owner, the player to move at the initial state. The score is used for sorting and is never shown, so the ordering of equal-length rows looks arbitrary. The one thing missing altogether is the amount of evidence behind each move. recurse reads childEntry.resultCount() only to decide whether to descend, then drops the number. startRecursion never looks at the count for first moves, so a first move seen in a single game produces an opening just as readily as one seen in hundreds.

I store the count with the Move. It gets a resultCount field and a constructor that takes it. The existing five-argument constructor stays and delegates with a private UNKNOWN_COUNT of -1, because Move is a public nested class and other code may build moves that way. recurse is the only place that builds a Move here, and it passes oe.resultCount(). That is the same call already made on childEntry in the same method, and oe at one level is exactly the childEntry of the level above. For first moves oe comes from startRecursion, so the count reported for them is the real count, not one that was filtered.

For the opening as a whole I add resultCount() on Opening, which returns the count of its last move. This fits the way scores are assigned. A root opening gets oe.mean for the initial owner, and its last move is built from that same oe. A child opening gets childEntry.mean(o.owner), and the recursive call then appends a move built from that same childEntry. The score shown and the count shown for a row therefore always describe the same table entry. An opening with no moves cannot reach openingReport through this code, but the method still returns UNKNOWN_COUNT rather than failing on an empty list.

openingReport now builds a list of per-move maps in the same loop that fills the arrays. Each map holds the notation, the mover, the mean, the lower bound and the result count. After MOVE_LIST, the report map also gets the opening score, the owner that score belongs to, the opening's result count and the move-detail list. MOVE_LIST keeps its key and its exact comma-joined content, and the animation code is untouched. Anything that reads the existing keys sees the same values as before. The new entries are extra keys in the same maps.

I considered rendering the HTML directly in openingReport and storing a ready-made string. I keep raw numbers in config instead and format them in paragraph, because that is how the existing code splits the work. openingReport produces data, and paragraph and htmlTableOfContents read config to produce markup. Raw numbers also keep the config map useful to anything else that inspects it.

I also considered showing the mvScoresUCT values, since they are already computed. That array maps a mean in [0,1] onto [-1,1], and on its own a signed value of 0.25 means little to a reader. A percentage reads naturally for a mean in [0,1]: 0.625 becomes 62.5%. So the report shows means and lower bounds as percentages with one decimal, and the array stays as it is.

Formatting uses String.format with Locale.ROOT and "%.1f%%". The decimal separator is then always a dot, whatever the default locale of the machine producing the report. This needs an import of java.util.Locale. The percent helper takes an Object and returns an empty string for anything that is not a Number. A count helper likewise prints nothing for a missing or negative count, which covers UNKNOWN_COUNT. The helpers accept any Number, not just Integer or Double, so a map whose numbers come back as Long or another numeric type still renders.

In paragraph the table gains three columns between Moves and Animation: Score, Results and Move statistics. The score cell reads like "62.5% for player N", where N is whatever getOwner returned at the initial state. Naming the player matters because Opening documents that all its scores are from the initial mover's point of view, while the per-move figures are from each mover's own view. Without the label a reader would compare numbers that belong to different players. The statistics cell is an ordered list with one item per move. An item reads like "notation (player 1: mean 62.5%, lower bound 48.0%, 23 results)", and the noun is singular when the count is 1. The row comment now describes the extra cells, so it stays accurate.

The footnote now explains that the score is the mean result of the opening's last move for the first mover, that the move statistics use the mover's own perspective, and that a result count is the number of recorded results the opening table holds for that move. The header comment at the top of the file says the openings become "a move list plus an animated GIF". I update it to mention the statistics.

Edge cases. When the animation fails, only the ANIMATION key is missing, and the new cells still render, since they do not depend on it. When a map lacks the new keys, the score, results and statistics cells come out empty instead of throwing. Notation strings go into the markup unescaped, the same way MOVE_LIST already does, so the two columns stay consistent. A lower bound below zero, which some bound formulas can give for few results, still formats, for example as "-3.0%". The two-openings threshold in htmlTableOfContents and paragraph stays as it is.

Here is an example. Take an opening of two moves. The first move has mean 0.6, lower bound 0.5 and 40 results for player A. The follow-up move has mean 0.55, lower bound 0.41 and 12 results for player B, and the opening score is 0.45 for A. Today its row shows only "m1,m2" and the GIF. With the new lines the row shows "m1,m2", then "45.0% for player A" and "12". The statistics cell lists "m1 (player A: mean 60.0%, lower bound 50.0%, 40 results)" and "m2 (player B: mean 55.0%, lower bound 41.0%, 12 results)". Take also a first move seen only once, with mean 1.0. Today it can sit high in the ranking with no warning. Now it shows "100.0% for player A" beside a count of 1, which makes its weak support plain.

A test should pin down several things. openingReport should put MOVE_LIST unchanged, plus a score, owner, count and a detail list whose length equals the number of moves. The counts should come from the entries, with a first move carrying oe.resultCount(). A Move built with the old constructor should render an empty count. Formatting should stay locale independent: 0.625 must give "62.5%" even under a locale with a comma decimal separator. A map without the new keys should produce a row with empty cells and no exception.

@@ -4,8 +4,9 @@
  * gameCount onward into the table. startRecursion then walks the table from the initial state, and
  * recurse extends each line with follow-up moves that have more than one recorded result, keeping
  * every node reached as a separate Opening. The openings are sorted by length and then score, and
- * the first openingCount become a move list plus an animated GIF via openingReport. That list is
- * stored in config under the openings key for htmlTableOfContents and paragraph to render.
+ * the first openingCount become a move list, the opening's score and result count, per-move
+ * statistics and an animated GIF via openingReport. That list is stored in config under the
+ * openings key for htmlTableOfContents and paragraph to render.
  */
 package aiai.analysis.statistics.report;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import search.book.openings.OpeningTable;
@@ -41,6 +43,19 @@
     private static final String OPENINGS                     = "openings";
     private static final String ANIMATION                    = "animation";
     private static final String MOVE_LIST                    = "moveList";
+    private static final String SCORE                        = "score";
+    private static final String SCORE_OWNER                  = "scoreOwner";
+    private static final String RESULTS                      = "results";
+    private static final String MOVE_DETAILS                 = "moveDetails";
+    private static final String NOTATION                     = "notation";
+    private static final String MOVER                        = "mover";
+    private static final String MEAN                         = "mean";
+    private static final String LOWER_BOUND                  = "lowerBound";
+    
+    /**
+     * Result count used when a move was built without one; the report leaves such counts blank.
+     */
+    private static final int UNKNOWN_COUNT                   = -1;
 
     /**
      * Created lazily by openingTable() and kept on the instance, so later doCalculations calls
@@ -77,6 +92,11 @@
          * <p>The owner of the player making this move</p>
          */
         final int owner;
+        
+        /**
+         * <p>How many recorded results the opening table holds for this move, or UNKNOWN_COUNT when it was not supplied</p>
+         */
+        final int resultCount;
         
         /**
          * @param meanScore
@@ -88,11 +108,25 @@
         
         public Move(final double meanScore, final double lowerBound, final String notation, final int moveIdx, final int owner)
         {
-            this.meanScore  = meanScore;
-            this.lowerBound = lowerBound;
-            this.notation   = notation;
-            this.moveIdx    = moveIdx;
-            this.owner      = owner;
+            this(meanScore, lowerBound, notation, moveIdx, owner, UNKNOWN_COUNT);
+        }
+        
+        /**
+         * @param meanScore
+         * @param lowerBound
+         * @param notation
+         * @param moveIdx
+         * @param owner Owner of the player
+         * @param resultCount Number of recorded results behind this move
+         */
+        public Move(final double meanScore, final double lowerBound, final String notation, final int moveIdx, final int owner, final int resultCount)
+        {
+            this.meanScore   = meanScore;
+            this.lowerBound  = lowerBound;
+            this.notation    = notation;
+            this.moveIdx     = moveIdx;
+            this.owner       = owner;
+            this.resultCount = resultCount;
         }
     }
     
@@ -146,6 +180,17 @@
         public double fixedScore()
         {
             return score;
+        }
+        
+        /**
+         * The score of an opening is the mean of the table entry of its last move, so the count
+         * of that same move tells how many results back the score.
+         * 
+         * @return The result count of the last move, or UNKNOWN_COUNT for an empty opening
+         */
+        public int resultCount()
+        {
+            return moves.isEmpty() ? UNKNOWN_COUNT : moves.get(moves.size() - 1).resultCount;
         }
     }
 
@@ -253,6 +298,10 @@
         if (! folder.exists())
             folder.mkdirs();
         
+        // One map per move with its notation, mover, mean, lower bound and result count, kept as
+        // raw values so that paragraph does the formatting.
+        final List<Map<String, Object>> moveDetails = new ArrayList<>();
+        
         //  So, we first reconstruct the game, and collect the moves in a variety of formats
         for (int i = 0; i < movers.length; ++i)
         {
@@ -263,11 +312,26 @@
             // Maps a mean in [0,1] onto [-1,1]: a mean of 0.75 becomes 0.5.
             mvScoresUCT[i] = 2.0 * m.meanScore - 1.0;
             history[i] = m.moveIdx;
+            
+            final Map<String, Object> detail = new HashMap<>();
+            detail.put(NOTATION, m.notation);
+            detail.put(MOVER, movers[i]);
+            detail.put(MEAN, m.meanScore);
+            detail.put(LOWER_BOUND, m.lowerBound);
+            detail.put(RESULTS, m.resultCount);
+            moveDetails.add(detail);
         }
 
         // The comma-joined move descriptions become the moves column of the HTML table.
         final String moves = String.join(",", moveLabels);
         map.put(MOVE_LIST, moves);
+        
+        // The opening score belongs to the opening's owner, while each move's statistics belong
+        // to the player making that move.
+        map.put(SCORE, opening.fixedScore());
+        map.put(SCORE_OWNER, opening.owner);
+        map.put(RESULTS, opening.resultCount());
+        map.put(MOVE_DETAILS, moveDetails);
             
         //  So, now we save an animated gif with the moves
         
@@ -332,7 +396,8 @@
         
         final String description = parentDom.actionDescription(n);
         
-        final Move move = new Move(oe.mean(owner), oe.lowerBound(owner), description , n, owner);
+        // The result count is kept so the report can show how much play backs each move.
+        final Move move = new Move(oe.mean(owner), oe.lowerBound(owner), description , n, owner, oe.resultCount());
         
         o.moves.add(move);
         
@@ -427,14 +492,23 @@
         report.append("<h2 id=\"" + this.getClass().getSimpleName() + "\">" + "Openings" + "</h2>\n");
 
         report.append("<table class=\"compact_report\">");
-        report.append("<tr><th>Moves</th><th>Animation</th></tr>");
+        report.append("<tr><th>Moves</th><th>Score</th><th>Results</th><th>Move statistics</th><th>Animation</th></tr>");
         
         for (final Map<String, Object> o : openings)
         {
-            // Each opening map becomes one row: the move list, then an img tag only when an
-            // animation path was stored.
+            // Each opening map becomes one row: the move list, its score and result count, the
+            // statistics of every move, then an img tag only when an animation path was stored.
             report.append("<tr><td>")
                   .append(o.get(MOVE_LIST))
+                  .append("</td>")
+                  .append("<td>")
+                  .append(scoreCell(o))
+                  .append("</td>")
+                  .append("<td>")
+                  .append(countText(o.get(RESULTS)))
+                  .append("</td>")
+                  .append("<td>")
+                  .append(moveDetailsCell(o))
                   .append("</td>")
                   .append("<td>")
                   .append(o.get(ANIMATION) == null ? "" :
@@ -445,7 +519,12 @@
         
         report.append("</table>");
         
-        report.append("<p class=\"footnote\"></p>");
+        report.append("<p class=\"footnote\">")
+              .append("Score is the mean result of the last move of each opening for the player who moves first, ")
+              .append("and Results is how many recorded results the opening table holds for that move. ")
+              .append("Move statistics give the mean and lower bound of each move's results for the player making it, ")
+              .append("together with its result count.")
+              .append("</p>");
         
         report.append("</div>");
     }
@@ -462,6 +541,82 @@
         return pathRelative.toString();
     }
 
+    /**
+     * Formats a mean or bound in [0,1] as a percentage with one decimal, e.g. 0.625 becomes
+     * 62.5%; anything that is not a number gives an empty string.
+     */
+    private static String percent(final Object value)
+    {
+        if (!(value instanceof Number))
+            return "";
+        
+        return String.format(Locale.ROOT, "%.1f%%", 100.0 * ((Number) value).doubleValue());
+    }
+    
+    /**
+     * Renders a result count, leaving missing or unknown counts blank.
+     */
+    private static String countText(final Object count)
+    {
+        if (!(count instanceof Number) || ((Number) count).longValue() < 0)
+            return "";
+        
+        return count.toString();
+    }
+    
+    /**
+     * Renders the opening score together with the player it belongs to.
+     */
+    private static String scoreCell(final Map<String, Object> o)
+    {
+        final String score = percent(o.get(SCORE));
+        
+        if (score.isEmpty())
+            return "";
+        
+        return score + " for player " + o.get(SCORE_OWNER);
+    }
+    
+    /**
+     * Renders the statistics of every move of an opening as an ordered list.
+     */
+    private static String moveDetailsCell(final Map<String, Object> o)
+    {
+        final Object details = o.get(MOVE_DETAILS);
+        
+        if (!(details instanceof List))
+            return "";
+        
+        final StringBuilder sb = new StringBuilder("<ol>");
+        
+        for (final Object entry : (List<?>) details)
+        {
+            if (!(entry instanceof Map))
+                continue;
+            
+            final Map<?, ?> d = (Map<?, ?>) entry;
+            
+            sb.append("<li>")
+              .append(d.get(NOTATION))
+              .append(" (player ")
+              .append(d.get(MOVER))
+              .append(": mean ")
+              .append(percent(d.get(MEAN)))
+              .append(", lower bound ")
+              .append(percent(d.get(LOWER_BOUND)));
+            
+            final String count = countText(d.get(RESULTS));
+            if (!count.isEmpty())
+                sb.append(", ").append(count).append("1".equals(count) ? " result" : " results");
+            
+            sb.append(")</li>");
+        }
+        
+        sb.append("</ol>");
+        
+        return sb.toString();
+    }
+
     @Override
     public boolean isGameConsumer()
     {
